When the profile screen's view is destroyed while a save is running, for example on rotation, the request is cancelled and nothing finishes the job. The loader stays on in the next view, and name, picture and gender are never stored even though the server may have accepted them. The gender is also read only when the reply arrives, so it can differ from what was chosen at Okay.

A save interrupted by the screen being recreated should complete with the values from the Okay tap. Leaving the screen otherwise should drop it without a stuck loader, and only one save should run at a time.

The trouble starts in onDestroyView. It calls disposables.clear(), which cancels the profile update so a late reply cannot reach a binding that is gone. That part is right. What is missing is any follow-up: a cancelled subscription runs neither the success nor the error callback, and those two callbacks are the only places in saveProfile where viewModel.loaderActive goes back to false.

The view model outlives the view. The comment above the name pre-fill relies on exactly that when it says a name already in the view model is kept when the view is made again. The same lifetime works against us for the loader: loaderActive was set to true before the request, nobody resets it, and the next view is bound to the same object. The player gets a loader for a request that no longer exists.

The second half of the problem is lost work. PersistentStore is written only in the success callback. If the server already accepted the change when the view went away, the local name, picture and gender stay old and no next OnboardingStates value is posted. The player asked for a save once, and a rotation quietly throws that away.

Take a name field holding "  abc " with the male button checked, and a rotation before the reply. Under the present lines name becomes "abc", loaderActive becomes true, the request is cancelled, and the new view starts with loaderActive still true and nothing stored. With the change, "abc", the picture and the male gender name go into the instance state, the old view turns the loader off, and the new view sends the same values again. On a successful reply it stores them and posts the next state.

The smallest repair is a single loaderActive.set(false) in onDestroyView. It cures the stuck loader but leaves the lost result, and the player has to guess that Okay needs another tap. Letting the request run past onDestroyView is no better: on rotation the fragment instance itself is replaced, so its callbacks would write through a dead instance, and showError would use that instance's child fragment manager. Moving the request into the view model would be the other natural home, but it spreads the fix into another class, and the reply handling here depends on the store, the analytics and the dao that this fragment holds.

So I describe a save as a small value: name, picture and gender as they are when Okay is tapped. A private ProfileSave holds them and knows how to go into a Bundle and come back. The fragment remembers the one in flight in pendingSave, onSaveInstanceState writes it out if there is one, and onCreateView picks it up and sends it again. Bundle is already imported, and strings are enough, because the gender is stored as its name anyway.

Capturing the gender at the tap matters for more than symmetry. Today name and picture are read before the request, but genderSelection is read inside the callback. If male is checked at Okay and the player touches female before the reply, the present code stores the female name beside a name and picture from earlier. With the change it stores male. It also matters for the resumed save, since during onCreateView the radio group has not had its checked button restored yet, so reading it there would give the wrong answer.

Only a recreated screen should resume. If the player leaves for the avatar screen while a save runs, picks another picture and comes back, re-sending the old picture would be wrong. onDestroyView therefore always clears pendingSave and turns the loader off, and the only way a save survives is through the instance state written before that. A fragment that merely gets a new view without saved state finds nothing to resume, and Okay works normally.

pendingSave also needs a rule for a second tap. Nothing in saveProfile stops a second call today: it would put another request into disposables, and two successful replies would publish the events and post the next state twice. With a single field, a second save would also overwrite the first and be forgotten when the first reply arrives. Returning early while a save is pending settles both. Both callbacks clear the field first, so a failed save can be retried at once.

On the way back in, the view model may be fresh if the whole process was killed. Then profileName is null and the stored name would be shown while another one is being sent, and the picture could be drawn at random. So the name and picture of the interrupted save are preferred as pre-fill, but only where the fields are empty. On an ordinary rotation the values already in the view model and the dao win, which keeps anything typed after the tap.

I send the resumed save directly rather than through checkInternet. The player already passed that check at Okay, and a dropped connection should probably surface as an error from updateProfile, which the existing error callback handles. Going through checkInternet again might delay the action past the moment pendingSave is set, and a second rotation in that gap would lose the save.

There are two costs. Re-sending may deliver the same name and picture twice, which should leave the server with the same profile, though that is worth checking. And if the app goes to the background mid-save, the reply then arrives and the process is killed later, the saved state still holds a finished save, so it is sent once more and its analytics are published again. I accept that, because the stored values are identical and the alternative is losing saves.

For the rest of the program nothing moves. The generated factory calls the constructor without arguments and the members injector sets the injected properties, so both must stay as they are, and they do: pendingSave is private and starts as null. Successful saves keep the same store keys, the same events and the same choice of next state; that code only moves into onProfileSaved so that sendProfile stays readable with two callers.

A test should pin down several cases. Destroying the view mid-request leaves loaderActive false. Recreating with the saved state calls updateProfile again with "abc" and the same picture, and success writes the gender chosen at the tap even if the radio group has changed. Recreating without saved state sends nothing. Two taps before a reply cause one updateProfile call, and after a reply with success false a further tap sends a new one.

@@ -1,10 +1,11 @@
 /*
  * onCreateView ties the binding to a fragment-scoped ProfileInfoFragmentViewModel and the
  * OnboardingDao. It pre-fills the name from PersistentStore and picks a picture if none is set.
- * saveProfile is the one path that changes anything: it sends the request, and only a successful
- * reply writes name, picture and gender to PersistentStore, publishes analytics and posts the next
+ * saveProfile takes the values on screen and sendProfile sends them; only a successful reply
+ * writes name, picture and gender to PersistentStore, publishes analytics and posts the next
  * OnboardingStates value. showError covers both a failed reply and a stream error. onDestroyView
- * cancels a request that is still running.
+ * cancels a request that is still running; when the screen is recreated from saved state, that
+ * save is sent again.
  */
 package com.dralelin.onboarding.View
 
@@ -56,6 +57,32 @@
         const val TAG = "ProfileInfoFragment"
     }
 
+    /**
+     * The values of one tap on Okay. gender is the name of the checked Gender, or null when no
+     * button was checked.
+     */
+    private class ProfileSave(val name: String, val picture: String, val gender: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(NAME_KEY, name)
+            state.putString(PICTURE_KEY, picture)
+            state.putString(GENDER_KEY, gender)
+        }
+
+        companion object {
+            private const val NAME_KEY = "pendingSaveName"
+            private const val PICTURE_KEY = "pendingSavePicture"
+            private const val GENDER_KEY = "pendingSaveGender"
+
+            /** Null when no save was running as the state was written. */
+            fun readFrom(state: Bundle): ProfileSave? {
+                val name = state.getString(NAME_KEY) ?: return null
+                val picture = state.getString(PICTURE_KEY) ?: return null
+                return ProfileSave(name, picture, state.getString(GENDER_KEY))
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -93,6 +120,10 @@
      * Holds the profile update so onDestroyView can cancel it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The save whose reply is still awaited, null when none is running.
+     */
+    private var pendingSave: ProfileSave? = null
 
     override fun fragmentTag(): String = TAG
 
@@ -109,14 +140,16 @@
 
         // The stored name is copied in only while the field is null, so a name already in the view
         // model is not overwritten when the view is made again.
+        // The name of an interrupted save is newer than the stored one and goes first.
+        val interruptedSave = savedInstanceState?.let { ProfileSave.readFrom(it) }
         if (viewModel.profileName.value == null) {
-            viewModel.profileName.value = db.getString(Constant.playerName, "", "user")
+            viewModel.profileName.value = interruptedSave?.name ?: db.getString(Constant.playerName, "", "user")
         }
         // Without a picture chosen yet, one of the avatars is picked at random
         if (onboardingDao.profilePic.value.isNullOrEmpty()) {
             // profileData must hold at least one item: Kotlin's random() throws
             // NoSuchElementException on an empty collection.
-            onboardingDao.profilePic.value = onboardingDao.profileData.random()
+            onboardingDao.profilePic.value = interruptedSave?.picture ?: onboardingDao.profileData.random()
         }
         // The image and saveProfile both read onboardingDao.profilePic, so the picture on screen
         // is the one that gets sent.
@@ -143,6 +176,8 @@
             activity?.let { commonUtils.hideKeyboard(it) }
             networkHandler.checkInternet { saveProfile() }
         }
+        // The player already tapped Okay for this save, so it goes on without another tap.
+        interruptedSave?.let { sendProfile(it) }
         return fragmentProfileInfoBinding.root
     }
 
@@ -166,19 +201,35 @@
     }
 
     private fun saveProfile() {
+        // One save at a time: a further tap is ignored until the reply is in.
+        if (pendingSave != null) {
+            return
+        }
         // Surrounding spaces are dropped before sending and storing, so "  abc " becomes "abc". A
         // null name becomes "".
         val name = viewModel.profileName.value?.trim() ?: ""
         val picture = onboardingDao.profilePic.value ?: ""
+        // With no button checked, checkedRadioButtonId is -1 and there is no gender to write.
+        val gender = when (fragmentProfileInfoBinding.genderSelection.checkedRadioButtonId) {
+            R.id.male -> Gender.male.name
+            R.id.female -> Gender.female.name
+            else -> null
+        }
+        sendProfile(ProfileSave(name, picture, gender))
+    }
+
+    private fun sendProfile(save: ProfileSave) {
+        pendingSave = save
         // The old error is hidden and the loader shown before the request starts; both callbacks
-        // turn the loader off again.
+        // turn the loader off again, and onDestroyView does so for a cancelled request.
         viewModel.showError.set(false)
         viewModel.loaderActive.set(true)
         // observeOn moves both callbacks to the main thread, where they touch views and the view
         // model's fields.
-        disposables.add(viewModel.updateProfile(name, picture)
+        disposables.add(viewModel.updateProfile(save.name, save.picture)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                pendingSave = null
                 viewModel.loaderActive.set(false)
                 // On a reply with success false, nothing is stored and the onboarding state is
                 // left as it was.
@@ -186,36 +237,37 @@
                     showError()
                     return@subscribe
                 }
-                // PersistentStore is written only after the server accepted the change, so a
-                // failed save leaves the old local values.
-                db.putString(Constant.playerName, name, "user")
-                db.putString(Constant.imageUrl, picture, "user")
-                // With no button checked, checkedRadioButtonId is -1 and no gender is written.
-                when (fragmentProfileInfoBinding.genderSelection.checkedRadioButtonId) {
-                    R.id.male -> db.putString(Constant.genderKey, Gender.male.name, "user")
-                    R.id.female -> db.putString(Constant.genderKey, Gender.female.name, "user")
-                }
-                viewModel.showSuccess.set(true)
-                editInfoSourceProperty.setValue(TAG)
-                // The name and picture properties are both set to 1 on every successful save,
-                // whether or not either value changed.
-                editInfoNameProperty.setValue(1)
-                editInfoPictureProperty.setValue(1)
-                hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.EDIT_INFO)
-                onboardingAnalytics.publishEvent(OnboardingAnalytics.eAnalyticsEvents.PROFILE_COMPLETE)
-                onboardingDao.states.postValue(
-                    when (onboardingDao.currentAttemptType) {
-                        LoginTypes.Facebook -> OnboardingStates.FBCheckProfile
-                        LoginTypes.TrueCaller -> OnboardingStates.TrueCallerCheckProfile
-                        LoginTypes.GoogleSignIn -> OnboardingStates.GoogleSignInProfile
-                        else -> OnboardingStates.OTPCheckProfile
-                    }
-                )
+                onProfileSaved(save)
             }, {
                 // An error from updateProfile takes the same path as a reply with success false.
+                pendingSave = null
                 viewModel.loaderActive.set(false)
                 showError()
             })
+        )
+    }
+
+    private fun onProfileSaved(save: ProfileSave) {
+        // PersistentStore is written only after the server accepted the change, so a failed save
+        // leaves the old local values.
+        db.putString(Constant.playerName, save.name, "user")
+        db.putString(Constant.imageUrl, save.picture, "user")
+        save.gender?.let { db.putString(Constant.genderKey, it, "user") }
+        viewModel.showSuccess.set(true)
+        editInfoSourceProperty.setValue(TAG)
+        // The name and picture properties are both set to 1 on every successful save, whether or
+        // not either value changed.
+        editInfoNameProperty.setValue(1)
+        editInfoPictureProperty.setValue(1)
+        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.EDIT_INFO)
+        onboardingAnalytics.publishEvent(OnboardingAnalytics.eAnalyticsEvents.PROFILE_COMPLETE)
+        onboardingDao.states.postValue(
+            when (onboardingDao.currentAttemptType) {
+                LoginTypes.Facebook -> OnboardingStates.FBCheckProfile
+                LoginTypes.TrueCaller -> OnboardingStates.TrueCallerCheckProfile
+                LoginTypes.GoogleSignIn -> OnboardingStates.GoogleSignInProfile
+                else -> OnboardingStates.OTPCheckProfile
+            }
         )
     }
 
@@ -229,11 +281,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView drops the save, so a recreated screen can send it again.
+        pendingSave?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // clear(), unlike dispose(), leaves the CompositeDisposable usable, so a later view of
         // this fragment can add a new request. Clearing before super keeps a late reply from
         // reaching a binding that is gone.
         disposables.clear()
+        // A cancelled request runs neither callback, and the view model outlives this view, so
+        // the loader has to be turned off here.
+        if (pendingSave != null) {
+            pendingSave = null
+            viewModel.loaderActive.set(false)
+        }
         super.onDestroyView()
     }
 }
